When a place's data cannot be read, the mapped place only says that the key is missing or that the key or data is wrong. A caller cannot tell a missing personal key from a missing group key, nor a failed decryption from content that decrypts but does not parse. These cases need different responses, such as loading another key or reporting a broken payload.

Let callers of `remote2Core` optionally learn the exact cause for a place while it is being mapped. Calls that do not ask for it must keep compiling and get the same results as today.

`remote2Core` has four ways to end up without readable data, but the `GroupPlace` it returns distinguishes only two. If no key is found, `data` becomes `CryptoResource.MissingKey`, whether the missing key is the personal one or the group one. If a key is found but the payload cannot be used, `data` becomes `CryptoResource.WrongKeyOrData`, whether decryption threw or the JSON did not match `GroupPlaceData`.

The cause is known inside the function and then dropped. The personal branch logs a warning with the exception message and falls through to `null`. The group branch logs a `MissingGroupKeyException` and also yields `null`, so the later `gkCodec == null` check can no longer tell which branch produced it. The decryption step is worse off, because one `try` covers both `decryptWithKey` and `decodeFromString`, and its `catch` discards the exception without a trace.

For a caller the difference matters. A missing group key calls for a group key lookup or sync, and a missing personal key concerns the user's own key versions. A payload that decrypts but does not parse will not be helped by fetching any key. Part of this can be guessed from `isInPersonalSpace` on the result, but the split between decryption and parsing cannot be recovered from the returned object at all.

The obvious alternative is to add more states to `CryptoResource`. I don't want that, because the type is probably used for other encrypted models too, and every exhaustive `when` over it would have to handle states that only places produce. Changing the return type of `remote2Core` to a pair or wrapper is no better: one mapper returns its result directly, and another passes the group owner's user id and uses the place it gets back. Both would have to change for information they don't need.

So I'll add an optional callback as the last parameter, `onDataProblem`, with an empty lambda as its default. It receives a value of a small enum, `PlaceDataProblem`, with one entry per cause: `PERSONAL_KEY_UNAVAILABLE`, `GROUP_KEY_UNAVAILABLE`, `DECRYPTION_FAILED` and `INVALID_CONTENT`. Because it comes last, existing calls with one or two positional arguments still compile, and an interested caller can use trailing lambda syntax. The enum carries no exception and no key material, so the callback exposes only the category.

The two key cases are simple, since each already has its own place where `null` is produced, and the callback goes right before it. For the payload I considered two nested `try` blocks, one per step. That would need an intermediate nullable value and a second branch returning `WrongKeyOrData`. A local `problem` variable is smaller: it starts as `DECRYPTION_FAILED`, switches to `INVALID_CONTENT` once `decryptWithKey` has returned, and the single `catch` reports whatever it holds at that point.

Take a place with `isInPersonalSpace = true` and `userKeyVersion = 3` whose personal key cannot be loaded. Today the warning is logged and `data` is `MissingKey`. With the new code the warning and `data` are the same, and the callback additionally gets `PERSONAL_KEY_UNAVAILABLE`. Now take a group place whose key is valid but whose payload decrypts to the text `not json`. Today `data` is `WrongKeyOrData`, exactly as if decryption had thrown. Afterwards `data` is still `WrongKeyOrData`, but the callback gets `INVALID_CONTENT`, whereas a throwing `decryptWithKey` gives `DECRYPTION_FAILED`.

The callback must fire at most once per call. That holds because a key problem leaves `gkCodec` null, and the `MissingKey` branch never reaches decryption. When `data` is `Ready` it isn't called at all. A null `isInPersonalSpace` takes the group branch, as it does now, so a missing key there is reported as a group key problem. I also want the calls to sit outside the `try` bodies, in the handlers, so that an exception thrown by the callback reaches the caller instead of being turned into `WrongKeyOrData`. The KDoc should say so, since the file header promises that these cases never make the function fail.

One limit is worth keeping in mind. `DECRYPTION_FAILED` means that `decryptWithKey` threw, not that the key is proven wrong, because damaged ciphertext probably ends up there as well. The enum comments should describe what happened and not claim a diagnosis. The header comment needs a sentence about the new option, and the comment in the `catch` has to say that the two failures still share one result while the callback tells them apart.

Tests should cover each of the four causes and check both the reported value and the unchanged `data`. One more test should map a readable place and assert that the callback stays silent. A last one should have the callback throw on unparseable content and check that the exception comes out of `remote2Core`.

@@ -3,7 +3,8 @@
  * personal space use the user's versioned personal key. Others use the group key from the KEK
  * repository, looked up with the owner user id when publicId is given. A missing key yields
  * MissingKey, and a decryption or parse failure yields WrongKeyOrData, so remote2Core itself never
- * fails on these cases.
+ * fails on these cases. Callers that need the exact cause can pass onDataProblem, which receives one
+ * PlaceDataProblem for a place whose data is not Ready.
  */
 package app.calrinix.core.models.mappers
 
@@ -21,6 +22,24 @@
 import app.calrinix.core.utils.BaseRemoteModule
 import app.calrinix.core.utils.exceptions.MissingGroupKeyException
 
+/**
+ * The reason why the data of a mapped place is not [CryptoResource.Ready]. The first two end up as
+ * [CryptoResource.MissingKey], the last two as [CryptoResource.WrongKeyOrData].
+ */
+enum class PlaceDataProblem {
+  /** The place is in the personal space and the user's personal key could not be loaded. */
+  PERSONAL_KEY_UNAVAILABLE,
+
+  /** The place belongs to a group and there is no valid group key for it. */
+  GROUP_KEY_UNAVAILABLE,
+
+  /** A key was found, but decrypting the data with it failed. */
+  DECRYPTION_FAILED,
+
+  /** The data was decrypted, but its content could not be parsed as [GroupPlaceData]. */
+  INVALID_CONTENT,
+}
+
 class PlaceMapperCore(
     private val cryptoKEKRepo: CryptoKEKLocalRepository,
     private val userKeyRepo: CryptoUserKeysLocalSource,
@@ -28,7 +47,18 @@
     val settingsMapper: PlaceSettingsMapperCore,
 ) {
 
-  suspend fun remote2Core(raw: GroupPlaceRaw, publicId: String? = null): GroupPlace {
+  /**
+   * Maps [raw] to a [GroupPlace] and decrypts its data when possible.
+   *
+   * [onDataProblem] is called once, before this function returns, if the data could not be made
+   * available. It is not called when the data is [CryptoResource.Ready]. An exception thrown by
+   * [onDataProblem] is not caught here.
+   */
+  suspend fun remote2Core(
+      raw: GroupPlaceRaw,
+      publicId: String? = null,
+      onDataProblem: (PlaceDataProblem) -> Unit = {},
+  ): GroupPlace {
 
     val gkCodec =
         if (raw.isInPersonalSpace == true) {
@@ -46,6 +76,7 @@
                 "Error parsing user key: ${ex.message}",
                 null,
             )
+            onDataProblem(PlaceDataProblem.PERSONAL_KEY_UNAVAILABLE)
             null
           }
         } else {
@@ -65,6 +96,7 @@
             is GroupMasterKey.Valid -> gk.key
             else -> {
               Logr.error(MissingGroupKeyException(raw.groupId, raw.groupKeyVersion))
+              onDataProblem(PlaceDataProblem.GROUP_KEY_UNAVAILABLE)
               null
             }
           }
@@ -74,16 +106,20 @@
         if (gkCodec == null) {
           CryptoResource.MissingKey
         } else {
+          // The problem to report if the step that is currently running fails.
+          var problem = PlaceDataProblem.DECRYPTION_FAILED
           try {
             val x2 = cryptoCore.decryptWithKey(raw.data, gkCodec)
+            problem = PlaceDataProblem.INVALID_CONTENT
             CryptoResource.Ready(
                 BaseRemoteModule.json.decodeFromString(
                     GroupPlaceData.serializer(),
                     x2,
                 ))
           } catch (ex: Exception) {
-            // Decryption and JSON decoding failures are not logged and are both reported as
-            // WrongKeyOrData.
+            // Decryption and JSON decoding failures are not logged and both become WrongKeyOrData.
+            // Only onDataProblem tells them apart.
+            onDataProblem(problem)
             CryptoResource.WrongKeyOrData
           }
         }
